Filling a highlight row means setting the label, note and page text views one by one and deciding the note's visibility each time. A recycled row can keep a hidden note. The binding should offer one call that fills a row and shows the note only when there is one.

Today the binding only exposes its four views as public fields. Everything a row shows is set from outside. The adapter code that fills highlight rows sets the label, note and page text separately and then sets the note's visibility itself. The binding knows this layout best, yet it has no say in how a highlight is put into it. Rows come either fresh from inflate or from bind on a recycled convertView. So whatever visibility the note was last given survives into the next highlight unless every caller remembers to reset it.

I want one public method on the binding that takes the label, note and page as CharSequence and fills all three views. It also sets the note's visibility from the note itself. I prefer a method on the binding over a static helper elsewhere, because it only touches this binding's own fields. The existing fields stay public and unchanged, so callers that set views directly keep working and can move over when convenient. TextUtils.isEmpty handles null and the empty string alike, which matches highlights that simply have no note. That needs one new import next to the other android imports.

The important edge case is recycling. The method must always assign a visibility, never only hide. A row whose note was GONE for one highlight must come back VISIBLE for the next. For example, a call with label "chapter text", note "" and page "12" leaves the note empty and GONE. A later call on the same recycled row with note "check this" sets that text and makes the note VISIBLE again. A null note behaves like "": setText(null) shows nothing and the view is GONE. Under the present lines neither outcome comes from the binding; it depends entirely on the caller. The label and page are always set, even when null, so no stale text from an earlier highlight stays behind.

A test should inflate the layout and call the method twice on the same binding, first with an empty note and then with a non-empty one. It should check the note's visibility and text after each call. It should also check that label and page carry the values passed in.

@@ -6,6 +6,7 @@
  */
 package com.bramelia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills the label, note and page views for one highlight. The note view is shown only when
+     * the note is non-empty and is otherwise GONE. Visibility is always assigned, so a recycled
+     * row whose note was hidden before shows it again for a highlight that has one.
+     */
+    public void setHighlight(@Nullable CharSequence label, @Nullable CharSequence note,
+            @Nullable CharSequence page) {
+        readerFragmentTocFragmentHighlightitemLabel.setText(label);
+        readerFragmentTocFragmentHighlightitemNote.setText(note);
+        readerFragmentTocFragmentHighlightitemNote.setVisibility(
+                TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+        readerFragmentTocFragmentHighlightitemPage.setText(page);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
